Looking up a single voicemail accepts only a 32-bit id, while asking for the transcript of the same voicemail accepts a 64-bit one. A caller holding a large id can get the transcript but must cut the id down to fetch the record, which asks the server for the wrong voicemail. Both lookups should accept the same range of ids, with existing callers that pass an int still compiling and sending the same request. The interface comments should also say how ids travel in each kind of call and that paging values are not ids.

Two reads in this interface identify one voicemail through the query parameter voiceMailID. getRecordTranscript declares that argument as a long, and getRecord declares it as an int. The query name is identical, so both calls speak about the same identifier, yet the Java types disagree about how large it can be. That disagreement is the defect: the narrower signature excludes values the wider one treats as normal.

The compiler does not let this pass silently, but the way out it offers is a bad one. Someone with a long id who calls getRecord gets a type error, and the quickest cure is a cast to int. Take the id 3000000000. Passed to getRecordTranscript, it goes out as voiceMailID=3000000000. Cast for getRecord, it becomes -1294967296, and that is what the request carries. The server then most likely finds nothing, although the transcript of the same message loads without trouble.

The worse case is an id whose lower half happens to be a plausible number. The value 4294967338 cast to int is 42, so the lookup asks for voicemail 42, and the caller may well receive a perfectly valid entity that belongs to another message. Nothing fails, so nothing points to the cast. With a long parameter the cast is no longer needed, and the request carries voiceMailID=4294967338. An ordinary id such as 42 gives voiceMailID=42 under both signatures.

The direction of the fix is clear from the two signatures. Narrowing getRecordTranscript to int would make them agree as well, but it would break callers passing a long and spread the limit instead of lifting it. I also consider a second getRecord beside the int one, and decide against it. Two methods with the same path and the same query name would differ only in width, and an int argument would keep choosing the narrow one, so the trap would stay in place. Widening the single existing method leaves one way to ask for a record.

For Java callers the widening is compatible at source level. An int argument converts to long implicitly, and a boxed Integer is unboxed and then widened. The text sent for the value is the same, because Retrofit by default turns a query argument into a string, and an int and a long of equal value print the same digits. The path, the query name and the emitted VoicemailEntity stay as they are. I also name the parameter voiceMailId, to match getRecordTranscript; Java arguments are positional, so that does not reach call sites.

What can notice the difference is code that depends on the exact parameter type. A hand-written fake that implements the interface would have to override the long form, and a mock set up with an int matcher would need a long one. Precompiled code linked against the old signature would need a rebuild, which a normal build of the whole program does anyway. I know of no such code, but a full compile including tests still has to confirm it. It is also worth checking whether VoicemailEntity itself holds its id as a long; if it does not, that model is a separate limit which this interface cannot lift.

The other int values here should not be swept along. getRecords takes count and offset, which by their names describe a page of the list and not a message. An int is ample for those, and widening them would only blur the distinction. I say so in the comment on that method, because a reader who sees the ids become long could otherwise reasonably wonder whether the paging arguments were forgotten.

The calls that act on several records need no new signature either. deleteRecords takes an Ids body, and the two update methods take an IdsReadStatus body, so the width of those ids is decided by the body classes and not by a query parameter. I record that rule once in the opening comment and briefly at the methods concerned. The comment on getRecord also warns against narrowing an id before the call, since an old cast to int at a call site would still compile after the widening and would still lose the upper bits. Any such casts have to be searched for separately.

A test should build the service against a local server or a recording call factory and subscribe to getRecord, because the request goes out only on subscription. With 4294967338 it should see exactly that number under voiceMailID, and with an int 42 it should see 42. Running the same large id through getRecordTranscript and comparing the two query values pins down the real requirement, which is that both lookups name the same voicemail for the same id.

@@ -4,6 +4,10 @@
  * failure. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * builds the service, and no request goes out until the returned Single or Completable is
  * subscribed.
+ *
+ * A voicemail id is a long wherever it is passed as a query parameter, always under the name
+ * voiceMailID. Calls that take an Ids or IdsReadStatus body carry their ids in that body instead,
+ * so there the body class sets the type. The count and offset of a page are not ids and stay int.
  */
 package net.evvotec.sip.data.datasource.rest.apis.apiV2.rx1;
 
@@ -29,6 +33,11 @@
 
 public interface VoicemailApi {
 
+    /**
+     * Fetches the transcript of one voicemail.
+     *
+     * @param voiceMailId id of the voicemail, the same value that getRecord takes
+     */
     @GET("voiceMails/getRecordTranscript")
     @NonNull
     Single<Transcription> getRecordTranscript(@Query("voiceMailID") long voiceMailId);
@@ -41,6 +50,13 @@
     @NonNull
     Single<Usage> getVoiceMailUsage();
 
+    /**
+     * Fetches one page of records.
+     *
+     * @param count  how many records to ask for
+     * @param offset where the page starts, which is a position in the list and never a
+     *               voicemail id
+     */
     @GET("voiceMails/getRecords")
     @NonNull
     Single<VoicemailEntitiesData> getRecords(@Query("count") int count, @Query("offset") int offset);
@@ -61,16 +77,29 @@
     @NonNull
     Single<TotalUnread> getTotalUnread();
 
+    /**
+     * Fetches one voicemail by its id.
+     *
+     * An int argument is widened and asks for the same voicemail as a long of equal value. Do not
+     * narrow a long id before the call: the cast drops the upper bits, and what is left may be the
+     * id of a different voicemail.
+     *
+     * @param voiceMailId id of the voicemail, the same value that getRecordTranscript takes
+     */
     @GET("voiceMails/getRecord")
     @NonNull
-    Single<VoicemailEntity> getRecord(@Query("voiceMailID") int id);
+    Single<VoicemailEntity> getRecord(@Query("voiceMailID") long voiceMailId);
 
+    /**
+     * Deletes the records whose ids are in the body; no voiceMailID query parameter is sent.
+     */
     @POST("voiceMails/deleteRecords")
     @NonNull
     Completable deleteRecords(@Body Ids data);
 
     /**
-     * Both update methods post an IdsReadStatus body and differ only in their path.
+     * Both update methods post an IdsReadStatus body and differ only in their path. Any ids travel
+     * in that body; no voiceMailID query parameter is sent.
      */
     @POST("voiceMails/updateAllRecordsWasRead")
     @NonNull
